In the video record, skillName, clueName and remark are the only fields without a getter and setter pair. Every other field can be reached either directly or through accessors. Code that reads or copies the record through its accessors therefore skips these three and quietly ends up with null. All three should be reachable through accessors like the rest. The existing direct field access must keep working.

The class presents itself as a bean whose public fields are mirrored by accessor pairs. That holds for all twelve persisted and state fields, from _id through isClick, but not for skillName, clueName and remark. The header comment says so outright: those three have no accessors and callers reach them only as fields. The clue screen does read data.clueName and data.skillName directly, which works. Anything that treats the object by its properties, though, sees a class with no skillName, clueName or remark at all. That includes a property-based copier, a binding layer, or a mapper that discovers properties through get/set pairs. The gap comes only from those three being declared with no methods next to them. It is not a deliberate design.

Take an instance with clueName set to "A" and skillName set to "B". A bean-style copy that walks getter/setter pairs today carries _id through isClick across, and the copy comes out with clueName null and skillName null. Once the three pairs exist, the same copy carries "A" and "B" over. Reading data.clueName directly gives "A" either way, because the new accessors read and write that same public field. This matches how getIsClick and isClick already share state.

I could make the three fields private and force callers through accessors, but that would break every place that uses them as fields, including the clue screen. I could also add them to the eleven-argument constructor. That constructor's argument order matches what the database layer binds and reads, and these three strings probably are not columns, so changing its signature risks that code and is not needed here. Plain accessor pairs are the smallest fix that closes the gap. They keep field access intact and leave the constructors and the serialized shape alone. Adding methods does not change the serialized field set or serialVersionUID, so instances saved earlier still read back. I follow the existing names and style, which gives getSkillName/setSkillName, getClueName/setClueName and getRemark/setRemark, each reading or writing through this. These names follow ordinary bean conventions, so a property-based tool maps them to skillName, clueName and remark.

Two comments become wrong and need correcting. The header must stop claiming these fields lack accessors and are reachable only as fields. It should still say that neither constructor sets them, which remains true. The comment above the three fields says they can be set only by direct assignment, and it should now mention the setters too.

A test should set each of the three through its setter and read it back both through the getter and the public field, and the other way round. It should also check that a freshly constructed instance from either constructor still returns null from all three getters.

@@ -2,8 +2,8 @@
  * Describes one video as a serializable record: its ids, address, format code, summary, order
  * index, status, owning topic, logo and creation time, plus a flag for whether it is the video now
  * playing. The fields are public and also have getter and setter pairs, so direct field access and
- * the accessors read and write the same state. skillName, clueName and remark have no accessors
- * and are not set by either constructor, so callers reach them only as fields.
+ * the accessors read and write the same state. skillName, clueName and remark are not set by
+ * either constructor, so they stay null until assigned through their field or setter.
  */
 package com.zalvino.student.common.entity;
 
@@ -37,8 +37,8 @@
      */
     public boolean isClick;//是否为当前正在播放视频
     /**
-     * These three strings default to null and can be set only by assigning the public fields
-     * directly.
+     * These three strings default to null and can be set either by assigning the public fields
+     * directly or through their setters.
      */
     public String skillName;
     public String clueName;
@@ -167,4 +167,28 @@
         this.isClick = isClick;
     }
 
+    public String getSkillName() {
+        return this.skillName;
+    }
+
+    public void setSkillName(String skillName) {
+        this.skillName = skillName;
+    }
+
+    public String getClueName() {
+        return this.clueName;
+    }
+
+    public void setClueName(String clueName) {
+        this.clueName = clueName;
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
 }
